The tab bar and the fragment under it can disagree, and a recreated screen forgets the user's tab. After recreation the screen always opens the configured start tab, even if the user had moved to the other one. If a tab switch fails or is skipped, the bar still highlights the tapped tab over the old content, and after a failure tapping it again does nothing. Keep the chosen tab across recreation, highlight only the tab that is really current, and let a tap that arrives too late to switch take effect on return. Fresh starts keep using the configured tab.

There are three pieces of state here that should say the same thing: currentTabIndex, the styling of the bar, and which of the two fragments is shown. At present they are set independently, and nothing brings them back together when one step does not happen. The second weakness is that the index lives only in the activity instance, so it vanishes whenever the system recreates the screen.

The recreation case is the easiest to see. onCreate computes selectedTab purely from the configuration's initial_view value and then calls changeTab(selectedTab). The savedInstanceState argument plays no part in that choice. The fragments themselves do come back from the fragment manager, so the screen restores its content and then overrides the visibility with the start tab.

Take a configuration whose initial_view is "scan" and a user who has moved to the search tab, so currentTabIndex is 1. The device rotates and a new instance starts with currentTabIndex at -1. Today the lookup gives 0, changeTab(0) runs, and the user is back on the scan tab. With the index kept in the saved state, the new instance reads 1, changeTab(1) runs, and the search tab stays open.

The disagreement between bar and content comes from the order of work in changeTab. It assigns currentTabIndex = index before calling pushFragment, and pushFragment catches any exception from the transaction and only prints it. The styling then runs on the requested index regardless. The likeliest exception is the IllegalStateException that commit() throws once the fragment manager has saved its state, which a click handled while the activity is going to the background can hit.

Suppose currentTabIndex is 0 and a tap asks for 1 at that moment. Today the index becomes 1, the commit throws, canUpdateTab goes back to true, and the bar highlights the search tab while the scan fragment is still the visible one. A second tap on search compares 1 with 1, finds no change and skips the switch. The only way out is to tap scan and then search again.

For that same tap I want the index to stay 0, the bar to stay on scan, and the request for 1 to be remembered and carried out when the activity resumes. So changeTab first asks supportFragmentManager.isStateSaved. If that is true it stores the index and returns without touching the bar. onResumeFragments picks the stored index up, and that callback is the documented safe place for fragment transactions after a resume.

I consider commitAllowingStateLoss() as a shorter route, since it would simply not throw. I reject it because the switch could then be lost if the activity is recreated from the already saved state, which puts the same kind of mismatch back in a rarer form. Dropping the tap outright would be consistent too, but the user did press the button and should see the tab on return.

For every other failure the remedy is that the index moves only after success. pushFragment therefore reports whether the commit went through, and changeTab assigns currentTabIndex only on true. The existing catch and its printStackTrace stay as they are. After such a failure the index still holds the old tab, so a repeated tap counts as a change again and gets another attempt.

The styling then has to follow the current tab and not the requested one. I split it into its own function that switches on currentTabIndex, and changeTab calls it last. This also covers a tap that arrives while canUpdateTab is false: today the fragment switch is skipped but the bar moves anyway, whereas afterwards the bar keeps the look of the tab that is current. canUpdateTab is a public property, so code elsewhere can probably hold it false, and this path deserves to be right.

The reset of canUpdateTab moves from the end of pushFragment into changeTab, beside the place where it is cleared. In pushFragment the early return for a null fragment skips the reset, so an index other than 0 or 1 would block every later switch. I see no present caller in these lines that passes such an index as a change, but pairing the two assignments removes the trap at no cost.

setupColorsForView needs to change with this. It calls changeTab(currentTabIndex) just to reapply colors, and with a waiting tap that call would be harmful: while the state is saved it would replace the waiting index with the old one, and after the resume it would clear it. Whether the base class invokes it that early still has to be checked, but calling the styling function directly is safe either way and says what is meant. While the index is -1 it still matches no branch.

On the restoring side, I accept a saved value only if it is 0 or 1. A state saved before any tab was chosen holds -1, and a bundle without the key gives -1 as the default; both fall through to the configured tab. A fresh start has a null bundle and takes the same path. DemoActivity starts this activity with a plain intent, and the login actions build the same kind of intent, so both keep landing on the configured tab.

One limit remains. A tap held back after the state was saved is not part of that state, so if the process dies before the user returns, the screen reopens on the tab that was current at the time of saving. That is consistent, since bar and content agree, and I think it is acceptable. When several taps arrive while the state is saved, the last one wins, and if it names the current tab the resume only restyles the bar.

A test should pin down four things. Recreating the activity on tab 1 with a "scan" configuration keeps the search fragment visible and the search button highlighted. A first launch with "library" still opens tab 1. A click on search delivered after the state is saved leaves the bar on scan, then shows search once the activity resumes. And with canUpdateTab set to false, a click changes neither the fragment nor the bar, while a click after it is true again changes both.

@@ -2,10 +2,11 @@
  * Shows two tab fragments in one container and switches between them by hiding one and showing the
  * other, while restyling the tab bar, status bar and window flags for the chosen tab. onCreate
  * gets both fragments back from the fragment manager or creates them, adds any not yet added,
- * picks the start tab from the configuration's "initial_view" value and may schedule a delayed
- * notification prompt. Button taps and setupColorsForView all go through changeTab, which uses
- * currentTabIndex and canUpdateTab to decide whether pushFragment must run. Both fragments stay
- * added; only their visibility changes.
+ * picks the tab saved before a recreation or else the configuration's "initial_view" value, and
+ * may schedule a delayed notification prompt. Button taps go through changeTab, which uses
+ * currentTabIndex and canUpdateTab to decide whether pushFragment must run, and holds a tap back
+ * until the activity resumes if its state is already saved. setupColorsForView only restyles the
+ * current tab. Both fragments stay added; only their visibility changes.
  */
 package com.pelvirix.pelvirix.components.main
 
@@ -58,8 +59,19 @@
     private var currentTabIndex = -1
 
     /**
-     * Cleared when a switch starts and set true again at the end of pushFragment. While it is
-     * false, changeTab skips the fragment switch but still restyles the bar.
+     * Tab requested while the fragment manager had already saved its state. onResumeFragments
+     * opens it. -1 means no request is waiting.
+     */
+    private var pendingTabIndex = -1
+
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private val SELECTED_TAB_KEY = "selected_tab"
+
+    /**
+     * Cleared when a switch starts and set true again when it ends, whether or not it succeeded.
+     * While it is false, changeTab skips the fragment switch and the bar stays on the current tab.
      */
     var canUpdateTab = true
 
@@ -98,10 +110,14 @@
             this.commit()
         }
 
-        // Reads general → mobile → initial_view. A missing level, a non-map "mobile" or a
-        // non-string value falls to 0. For example, "library" gives 1, the SearchFragment tab, and
-        // "settings" gives 0.
-        var selectedTab = when((AppDelegate.instance.getConfiguration()?.get("general")?.get("mobile") as? Map<*, *>)?.get("initial_view") as? String) {
+        // A recreated activity returns to the tab that was current when its state was saved. A
+        // fresh start, or a state saved before any tab was chosen, gives null here.
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, -1)?.takeIf { it == 0 || it == 1 }
+
+        // Without a saved tab, reads general → mobile → initial_view. A missing level, a non-map
+        // "mobile" or a non-string value falls to 0. For example, "library" gives 1, the
+        // SearchFragment tab, and "settings" gives 0.
+        val selectedTab = savedTab ?: when((AppDelegate.instance.getConfiguration()?.get("general")?.get("mobile") as? Map<*, *>)?.get("initial_view") as? String) {
             "scan" -> 0
             "library" -> 1
             else -> 0
@@ -145,31 +161,67 @@
         }, Constants.permissionRequestDelay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, currentTabIndex)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a tap that came too late can be served.
+        if(pendingTabIndex != -1) {
+            changeTab(pendingTabIndex)
+        }
+    }
+
+    /**
+     * Switches to the given tab and styles the bar for the tab that is current afterwards. The
+     * index moves only when the switch was committed, so after a failure the bar still matches the
+     * visible fragment and the same tap can be repeated.
+     */
     private fun changeTab(index: Int) {
 
-        // When the index is unchanged, the switch is skipped but the styling below still runs,
-        // which lets setupColorsForView reapply colors to the current tab.
+        // commit() would throw now, so the request waits for onResumeFragments.
+        if(supportFragmentManager.isStateSaved) {
+            pendingTabIndex = index
+            return
+        }
+
+        pendingTabIndex = -1
+
         val tabIsChanged = currentTabIndex != index
 
         if(canUpdateTab && tabIsChanged) {
 
             canUpdateTab = false
-            currentTabIndex = index
-
-            // Any index other than 0 or 1 yields null, which pushFragment ignores.
+
+            // Any index other than 0 or 1 yields null, which pushFragment refuses.
             val selectedFragment = when(index) {
                 0 -> scanFragment ?: ScanFragment.newInstance()
                 1 -> searchFragment ?: SearchFragment.newInstance()
                 else -> null
             }
 
-            pushFragment(selectedFragment)
-
-        }
+            if(pushFragment(selectedFragment)) {
+                currentTabIndex = index
+            }
+
+            canUpdateTab = true
+
+        }
+
+        styleCurrentTab()
+
+    }
+
+    /**
+     * Styles the tab bar, status bar and window flags for currentTabIndex.
+     */
+    private fun styleCurrentTab() {
 
         // The selected tab gets a white icon and white text on the blue rounded background. The
         // other tab gets the TabBarIcon color on a transparent background.
-        when(index) {
+        when(currentTabIndex) {
             0 -> {
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other users of the same drawable resource.
@@ -230,13 +282,12 @@
 
     /**
      * Hides the other tab and shows the requested one, so each fragment keeps its view and state
-     * between switches.
-     */
-    private fun pushFragment(fragment: Fragment?) {
-
-        // The early return skips the reset of canUpdateTab at the end.
+     * between switches. Returns true only if the transaction was committed.
+     */
+    private fun pushFragment(fragment: Fragment?): Boolean {
+
         if(fragment == null) {
-            return
+            return false
         }
 
         val fragmentManager = supportFragmentManager
@@ -271,13 +322,14 @@
             // commit() schedules the transaction for later, so canUpdateTab is set true before the
             // fragments actually change visibility.
             fragmentTransaction.commit()
+            return true
         }
         catch(ex: Exception) {
-            // The failure is only printed. Execution continues, so the flag below is still reset.
+            // The failure is printed and reported to changeTab, which then keeps the old index.
             ex.printStackTrace()
         }
         
-        canUpdateTab = true
+        return false
     }
 
     override fun setupColorsForView() {
@@ -288,9 +340,9 @@
 
         tabBarCard?.setCardBackgroundColor(getColorWithName(this, "TabBarBackground"))
 
-        // Restyles the current tab without switching fragments, because the index is unchanged.
+        // Restyles the current tab without switching fragments or touching a waiting request.
         // While currentTabIndex is -1, neither branch matches and nothing is restyled.
-        changeTab(currentTabIndex)
+        styleCurrentTab()
 
     }
 
